The system information attached to a submission often says "not available" for the Linux distribution and version, even on ordinary current Linux machines. The /etc scan only understands release files whose first line reads like "Foo release 2.1" or "Foo Linux 2.1". Many distributions now describe themselves only through KEY=value files such as os-release or lsb-release, which that rule never matches. When the existing rule finds nothing, the scan should also read those standard files, so the distribution name and version get reported. Machines the current rule already handles must report exactly what they report today.

Today `gatherLinuxInfo` lists /etc and reads the first line of every file ending in "-release". It then looks for " release " or, failing that, " Linux " in that line. When a marker is found, the text before it becomes the distribution, cut again at " Linux". The text after it becomes the version, cut at "(". When neither marker appears, the line is ignored and the statics stay as they were. If no file matches at all, `flinuxDistribution` and `flinuxVersion` stay null. `addUsageProfileToElement` then writes "not available" for both.

The gap is the format. Files like os-release and lsb-release are lists of KEY=value lines. Their first line is usually something like `NAME="Ubuntu"` or `DISTRIB_ID=Ubuntu`. Neither contains " release ", and neither contains " Linux " with a space on both sides. So on a machine whose only release files are of this kind, every line is skipped. The report then says "not available", even though the information sits in a well-known place. Take an os-release that holds NAME="Ubuntu" and VERSION_ID="22.04", next to an lsb-release whose first line is DISTRIB_ID=Ubuntu. Today that gives null and null, so both attributes read "not available".

I don't want to replace or reorder the first-line rule. Where it succeeds today, the values it produces go into every submission that opts in to system details. Changing them silently is exactly what the task rules out. So the new reading is a fallback only. After the loop over /etc finishes, if `flinuxDistribution` is still null, I read /etc/os-release. If that still yields nothing, I try /etc/lsb-release. Every existing success path sets the distribution and version together, to non-null strings. Checking the distribution alone therefore shows whether the old rule found anything.

For the reading itself I add a small private static helper. It takes a path, the key holding the name, and the key holding the version: NAME and VERSION_ID for os-release, DISTRIB_ID and DISTRIB_RELEASE for lsb-release. It reads every line, because these files put keys in any order. It splits each line at the first '=', trims the key and the value, and removes one matching pair of surrounding single or double quotes. Lines without '=', or starting with it, are skipped. The helper swallows read errors the same way the first-line scan does with its empty catch of Throwable. A missing or unreadable file simply contributes nothing. The class only reads the /etc files through `BufferedReader` and `FileReader`, both already imported, so no new import is needed.

To keep the two paths consistent, the name from a key file also gets the existing " Linux" cut. The helper only stores anything when a non-empty name was found. It then stores the name together with whatever version it saw. I could have made the fallback store nothing unless both keys are present, which would mirror the pairing of the old rule. However, rolling releases commonly ship an os-release with NAME but no VERSION_ID. For them a real name with a missing version is better than two blanks. An empty version value is treated as absent, so it stays null. `addUsageProfileToElement` already tests the distribution and the version separately for null. A lone null version therefore still comes out as "not available", without any change there.

One alternative the code suggests is to stretch the first-line matcher to recognise `NAME=` lines. That would only ever see the first line, though. In os-release the first line is frequently PRETTY_NAME or a comment, and the version key is rarely first. A separate whole-file reader is the honest fit for a key-based format. Another alternative is to run the key reader for every "-release" file in the loop. But "last one listed wins" over an unspecified listing order is already fragile, and I'd rather not add more candidates to that race. Reading two fixed paths in a fixed order after the loop keeps the outcome deterministic.

With the change, the example above gives "Ubuntu" and "22.04", because NAME and VERSION_ID are read from /etc/os-release after the loop found nothing. Suppose instead an os-release holds NAME="Arch Linux" and no VERSION_ID. It gives distribution "Arch", cut at " Linux" as a first-line match would be, and version null, written as "not available". A machine with a first line such as "Foo Linux release 2.1 (Bar)" still gives "Foo" and "2.1 ". The fallback never runs there, because the distribution is already set.

There are edge cases worth naming. The one-time flag is still set before any reading, so a fallback that finds nothing is not retried, and both statics stay null as before. If an os-release first line happens to contain " Linux " with spaces, the old rule still claims it and the fallback is skipped. That is unchanged behaviour, and I leave it alone deliberately. Calls happen only when the user opted in, as before, and nothing is written to the element beyond the same two attributes. No stored format changes.

Several comments become incomplete and need updating. The note on the static fields says they stay null only when no file parses, but now the version can be null alone. The note in `addUsageProfileToElement` describes the scan. The javadoc of `gatherLinuxInfo` should mention the fallback files. The `@return` of `getLinuxVersion` should say it may be null even when a distribution is known. That last point is the one difference a caller of the static getters can notice.

A test should point the helper at temporary files rather than the real /etc. It should cover quoted and unquoted values, keys in either order, and a name carrying " Linux" being cut. It should cover a missing version leaving the version null, a missing name storing nothing at all, and a nonexistent path being harmless. The behaviour that an existing first-line match suppresses the fallback deserves its own case.

@@ -59,7 +59,8 @@
 
     /**
      * Filled by gatherLinuxInfo and shared across all instances; they stay null when no release
-     * file could be parsed.
+     * file could be parsed. A file read in KEY=value form may supply a distribution without a
+     * version, in which case only the version stays null.
      */
     private static String flinuxDistribution = null;
     private static String flinuxVersion = null;
@@ -234,8 +235,10 @@
             // When details are not given, this attribute is left out entirely.
             userProfile.setAttribute("Runtime.maxMemory", new Long(Runtime.getRuntime().maxMemory() / (1024
                     * 1024)).toString());
-            // The first call runs the one-time /etc scan; where no release file parses, the value
-            // stays null and "not available" is written instead.
+            // The first call runs the one-time /etc scan, which falls back to os-release and
+            // lsb-release keys; where nothing parses, the value stays null and "not available" is
+            // written instead. The version can be missing on its own, for example when an
+            // os-release names the distribution but has no VERSION_ID.
             if (getLinuxDistribution() != null) {
                 userProfile.setAttribute("linux.distribution", getLinuxDistribution());
             } else {
@@ -398,7 +401,65 @@
     }
 
     /**
-     * Load the linux system information, if we're on a linux system.
+     * Reads a release file made of KEY=value lines, such as os-release or lsb-release, and stores
+     * the values of the given keys as the distribution and version. One pair of surrounding single
+     * or double quotes is removed, and the distribution is cut at " Linux" like a first-line
+     * match. Nothing is stored unless a non-empty distribution is found; an empty version is kept
+     * as null. Read errors are swallowed.
+     */
+    private static void readKeyValueRelease(String path, String distKey, String versKey) {
+        String dist = null;
+        String vers = null;
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = r.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = unquoteReleaseValue(line.substring(eq + 1).trim());
+                if (key.equals(distKey)) {
+                    dist = value;
+                } else if (key.equals(versKey)) {
+                    vers = value;
+                }
+            }
+            r.close();
+        } catch (Throwable t) {
+        }
+        if (dist != null && dist.length() > 0) {
+            int index = dist.indexOf(" Linux");
+            if (index >= 0) {
+                dist = dist.substring(0, index);
+            }
+            if (vers != null && vers.length() == 0) {
+                vers = null;
+            }
+            flinuxDistribution = dist;
+            flinuxVersion = vers;
+        }
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a release file value.
+     */
+    private static String unquoteReleaseValue(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Load the linux system information, if we're on a linux system. Release files whose first
+     * line carries " release " or " Linux " are tried first; only when none of them gives a
+     * distribution are the NAME and VERSION_ID keys of /etc/os-release read, and then the
+     * DISTRIB_ID and DISTRIB_RELEASE keys of /etc/lsb-release.
      */
     private static void gatherLinuxInfo() {
         String releaseString = null;
@@ -466,6 +527,14 @@
                     }
                 }
             }
+            // When no release file had a first line in the " release " or " Linux " form, fall
+            // back to the KEY=value files kept by most current distributions.
+            if (flinuxDistribution == null) {
+                readKeyValueRelease("/etc/os-release", "NAME", "VERSION_ID");
+            }
+            if (flinuxDistribution == null) {
+                readKeyValueRelease("/etc/lsb-release", "DISTRIB_ID", "DISTRIB_RELEASE");
+            }
         }
     }
 
@@ -481,7 +550,8 @@
 
     /**
      * Get the linux version information, if running on linux.
-     * @return the version of the linux distribution (null if not running on linux).
+     * @return the version of the linux distribution (null if not running on linux, or if the
+     *         release information names a distribution but gives no version).
      */
     public static String getLinuxVersion() {
         gatherLinuxInfo();
